CompactMap counts modifications that never happen and skips one that should. Every put advances modCount, even one that only replaces the value of an existing key. So do a remove of an absent key and a clear of an empty map. Because entry setValue goes through put, changing a value while iterating looks like a concurrent modification. Meanwhile the removal helper that key-set removal relies on never removes anything. Only real structural changes should count: a new key, a removed key, or clearing a non-empty map. The removal helper should actually remove and report an absent key with NOT_FOUND.

Today the three public mutators treat every call as a modification. put, remove and clear each call incrementModCount before they hand off to the delegate LinkedHashMap. The inline comments say this outright: a put that replaces an equal value is counted, a remove of an absent key is counted, and a clear of an empty map is counted. The header comment repeats it: each put, remove and clear first advances modCount. Beside them, removeEntry is a stub that returns NOT_FOUND for any key and leaves the map untouched.

modCount exists for fail-fast iteration. CompactHashIterator compares map.modCount with its expectedModCount, and the usual meaning of that check is a structural change: a key added or a key removed. Replacing the value under an existing key is not structural. The Map.Entry contract allows setValue during iteration, and MapEntryView implements setValue as map.put(this.key, value). With the present put, that call moves modCount by 32. The iterator that produced the entry then probably sees a mismatch on its next step and throws ConcurrentModificationException. That breaks the most ordinary use of an entry view. A loop that rewrites values with put(key, newValue) over the key set hits the same failure.

The no-op cases are less dramatic but just as wrong. A remove of a key that is not there, or a clear of a map that is already empty, changes nothing. Yet each one invalidates every live iterator. A caller that removes "if present" inside a loop would get a spurious exception.

removeEntry is the other half of the same bookkeeping. KeySetView's remove calls map.removeEntry(obj) and probably decides its boolean result by comparing the returned value against NOT_FOUND. Because removeEntry never removes, a removal routed through it reports failure and leaves the key in place. That is probably the path behind keySet().remove. The sentinel is documented as distinct from every stored value, null included. That only makes sense if removeEntry is meant to return the previous value, null or not, when it does remove something.

The rule I want is simple. modCount advances exactly when the set of keys changes. A put counts when the key was absent beforehand. A remove or removeEntry counts when the key was present. A clear counts when the map was non-empty. Everything else leaves modCount where it is.

For put, I ask the delegate containsKey(key) before delegating and increment only when that is false. I use containsKey and not get() == null because the map accepts null values. A key present with a null value must be treated as present, so overwriting it is not counted. Checking before the put keeps the existing shape, where counting happens ahead of delegation. The return value is still whatever delegate.put returns, so callers see the same previous value as today.

For removal, I make removeEntry the single real implementation. If the delegate does not contain the key, it returns NOT_FOUND and touches nothing. Otherwise it increments modCount and returns delegate.remove(key), which may be null for a key mapped to null. Public remove then calls removeEntry and turns NOT_FOUND back into null. For an absent key remove still returns null, exactly as delegate.remove did. For a present key it returns the same previous value as before. The only observable difference for remove is that an absent key no longer advances modCount. Building remove on removeEntry keeps one definition of what counts as a removal, which is the reason to prefer it over two parallel containsKey checks.

For clear, an isEmpty check on the delegate returns early without counting. A non-empty map is counted once and then cleared, as now.

I considered keeping put always counting and relaxing the check in the iterator instead. That would have to happen in another class, and it would weaken detection of real structural changes. I also considered comparing the old value against the new one in put. That is not the right notion either, since what matters is whether the key set changed, not whether the value did. Leaving removeEntry as a stub and pointing KeySetView at remove directly would also work, but that means changing a caller. It would also throw away the absent-versus-null distinction that NOT_FOUND is there to carry.

Some things stay as they are. incrementModCount still steps by 32, and its comment about three mutations moving 0 to 96 remains true. indexOf still returns -1, and mask, needsAllocation, keyAt and valueAt are untouched. The entry set's own call to incrementModCount on the map it updates is unaffected. The comments that describe the old counting become false, so the header comment, the modCount field's doc, the removeEntry doc and the inline comments in put, remove and clear all need rewording to state the new rule.

Here is a worked example starting from a fresh map with modCount 0. put("a", 1) adds a key and gives 32 under both old and new code. put("a", 2) gives 64 today; with the change it stays 32. remove("b") on an absent key moves the old code to 96 and leaves the new code at 32. clear() then gives 128 today and 64 afterwards. A second clear() on the now-empty map gives 160 today and stays at 64. For removeEntry("a") on a map holding "a" mapped to null, today the result is NOT_FOUND and "a" stays. Afterwards the result is null, "a" is gone, and modCount rises by 32. removeEntry("zz") on an absent key returns NOT_FOUND in both versions and, with the change, leaves modCount alone.

Null keys need no special handling. LinkedHashMap's containsKey and remove accept null, so put(null, x) is counted only the first time, and removeEntry(null) removes the null key when it is present. The checks cost one extra hash lookup per put or remove, which is acceptable for a delegate-backed map.

A test should pin down several cases. Setting a value through an entry while iterating the entry set must not throw, and the new value must be visible afterwards. Putting an existing key, including one mapped to null, must leave modCount unchanged, while putting a new key raises it by 32. Removing an absent key and clearing an empty map must leave modCount unchanged. removeEntry on a present key mapped to null must return null, remove the key and raise modCount. On an absent key it must return the NOT_FOUND instance itself, checked by identity. keySet().remove on a present key should probably return true and shrink size() by one, though that depends on KeySetView's handling of the sentinel and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Map whose size, lookups and updates all run on a private LinkedHashMap, so it keeps insertion
  * order and accepts the keys and values LinkedHashMap accepts, null included. Its slot-based
- * fields and helpers sit beside the delegate but none of the public map methods use them. Each
- * put, remove and clear first advances modCount, and entrySet, keySet and values return fresh view
- * objects built on this map.
+ * fields and helpers sit beside the delegate; only removeEntry, which remove builds on, reaches it.
+ * modCount advances only on structural changes: a put that adds a new key, a remove or removeEntry
+ * that removes a present key, and a clear of a non-empty map. Replacing the value of a present key
+ * is not counted. entrySet, keySet and values return fresh view objects built on this map.
  */
 package vision.barcode;
 
@@ -29,7 +30,8 @@
     public transient Object[] keys;
     public transient Object[] values;
     /**
-     * Advanced in steps of 32 by every put, remove and clear, never reset.
+     * Advanced in steps of 32 by every structural change (a key added, a key removed, or a
+     * non-empty map cleared), never reset; replacing a value or a no-op mutation leaves it alone.
      */
     public transient int modCount;
     public transient int size;
@@ -83,10 +85,16 @@
     }
 
     /**
-     * Returns NOT_FOUND for any key and leaves the map unchanged.
+     * Removes a present key from the delegate, counts the removal in modCount and returns its
+     * previous value, which may be null. Returns NOT_FOUND for an absent key and leaves the map
+     * and modCount unchanged.
      */
     public final Object removeEntry(Object key) {
-        return NOT_FOUND;
+        if (!delegate.containsKey(key)) {
+            return NOT_FOUND;
+        }
+        incrementModCount();
+        return delegate.remove(key);
     }
 
     public final void moveLastEntry(int dstIndex, int mask) {
@@ -115,22 +123,29 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // Counted before delegating, so even a put that replaces an equal value counts as a
-        // modification.
-        incrementModCount();
+        // Only a put that adds a new key is structural and counted, before delegating. Replacing
+        // the value of a present key, even one mapped to null, leaves modCount alone, so
+        // Entry.setValue and put on an existing key keep live iterators valid.
+        if (!delegate.containsKey(key)) {
+            incrementModCount();
+        }
         return delegate.put(key, value);
     }
 
     @Override
     public Object remove(Object key) {
-        // Counted even when the key is absent and nothing is removed.
-        incrementModCount();
-        return delegate.remove(key);
+        // Counted only when a present key is removed; an absent key changes nothing and gives
+        // null, as the delegate would.
+        Object removed = removeEntry(key);
+        return removed == NOT_FOUND ? null : removed;
     }
 
     @Override
     public void clear() {
-        // Counted even when the map is already empty.
+        // Clearing an already empty map removes nothing and is not counted.
+        if (delegate.isEmpty()) {
+            return;
+        }
         incrementModCount();
         delegate.clear();
     }
